The background picker can save the wrong thumbnail name. The gallery holds only the p1_thumb to p16_thumb drawables that exist, but the name stored under "color" is rebuilt from the gallery position. So one missing thumbnail shifts every later name by one.

The dialog also always opens on the first thumbnail, even when another background is saved. Pressing OK when no thumbnail was found crashes the screen. A failure while restoring the saved image leaves the gallery empty.

The picker should always pair each image with its real name, open on the current choice, and survive these cases.

Today onCreate does two unrelated jobs inside one try block. It restores the saved Base64 image and its "color" tag, and then it collects the drawable ids. The collection loop runs over the numbers 1 to 16, builds "p"+(i+1)+"_thumb" and scans every declared field of R.drawable for that exact name. A matching id is added to imageResIds, and a name with no field is skipped. That skipping is meant to happen, but only the ids are kept. Which name each id came from is lost.

Everything downstream then rebuilds the name from the position. The dialog's OK handler sets the tag to "p"+(gallery.getSelectedItemPosition()+1)+"_thumb", and GalleryAdapter.getView tags each item the same way. That only holds while no thumbnail is missing. Suppose p2_thumb does not exist. imageResIds is then [id of p1_thumb, id of p3_thumb, id of p4_thumb, …]. Picking the second item shows the p3_thumb image, but the tag becomes "p2_thumb". Saving then writes "p2_thumb" under "color" next to a JPEG of p3_thumb. Whatever later reads "color" gets a name that does not match the stored picture, and may not name any drawable at all. The comment "Position 2 gives "p3_thumb"" is only true when p1 to p3 all exist.

The fix is to keep the name next to the id. I plan a second list, imageResNames, filled in the same loop and in the same order. Both lists are appended only after the id has been read successfully, so they always have the same length. The adapter and the OK handler then take the name from imageResNames.get(position) instead of doing arithmetic on the position. In the example above, the second item is then tagged "p3_thumb" and saved as "p3_thumb". When all sixteen exist, nothing changes: position 2 still yields "p3_thumb", because that is the name stored at index 2.

One alternative the code suggests is to store the name as the view tag only and read it back from the selected gallery view. Gallery.getSelectedView() could be null or recycled, and it would still leave the OK handler and the adapter computing names separately. A parallel list is simpler, and the adapter and the dialog already share imageResIds as state, so it fits the existing pattern. Another option is to stop skipping and insert placeholders for missing names. That would put empty entries into the gallery, so it is worse.

The second problem is the empty case. When no thumbnail is found, or the collection never ran, getCount() is 0. getSelectedItemPosition() then returns the invalid position, -1, and the OK handler calls imageResIds.get(-1). That handler runs later from the dialog, outside the try in onClick, so the catch that writes "error:" into the title does not apply. The IndexOutOfBoundsException escapes and takes the activity down. I move the body of the handler into a private applyThumbnail(int position). It returns without touching anything when the position is below 0 or at or beyond imageResIds.size(). Otherwise it sets the image resource, the tag from imageResNames and selectedImageRes, as the handler does today. With an empty gallery, OK then behaves like Cancel.

The third problem is the order inside onCreate. The collection sits after the restore in the same try, and that try has an empty catch. If anything in the restore throws, the loop never runs and the gallery opens empty for the rest of the activity's life. The restore does prefs.getString, Base64 decoding, Drawable.createFromStream and close. A "bgImage" value of some other type, for example, would probably throw ClassCastException there. Even without the restore, one failing getInt aborts the whole loop. I pull the collection out into collectThumbnails(). It is called right after the listeners are set up and before the restore's try. Each name gets its own try, so a missing or unreadable field only drops that entry. The restore keeps its try and its silent catch unchanged, so its behaviour on a bad stored image is the same as now.

While I am in the loop, I replace the full scan of getDeclaredFields() for each number with R.drawable.class.getDeclaredField(resName). It looks at the same set of declared fields, so it finds exactly what the scan found. A missing name now shows up as NoSuchFieldException, which the per-name catch turns into a skip. The ids are still read with f.getInt(R.drawable.class) as before. The method clears both lists first. onCreate runs once per activity instance, so this matters little, but it keeps the lists from doubling if the method were ever called again.

The fourth gap is the dialog's starting point. A Gallery with a fresh adapter selects position 0. If the user opens the picker to look around and presses OK straight away, the saved p5_thumb background is replaced with p1_thumb. The view tag already holds the current name: the restored "color" value, or the last pick. So before showing the dialog I look that name up with thumbnailPosition. That is imageResNames.indexOf(name), and it gives -1 for null or unknown names, because the list never holds null. If the result is 0 or more, I call gallery.setSelection on it. With "color" = "p5_thumb" and all thumbnails present, the dialog opens on position 4, and OK keeps p5_thumb. With no saved name, it opens on position 0 as today.

Saving needs no change. It still compresses whatever the image view shows as JPEG at quality 50. It still writes the tag as is under "color", null included, and sets "isBGImageChanged" to "true". The stored format and the keys stay the same, and only the correctness of the name improves. selectedImageRes is still set on every valid pick, exactly as before.

Comments have to follow. The file header says the dialog and adapter index "that id list by position". It also describes onCreate as restoring first and collecting afterwards. Both statements become false, so I rewrite the header to describe the paired lists and the new order. The imageResIds field comment says position 0 holds p1_thumb, which is only normally true, so I soften it and document imageResNames beside it. The comment on the inner class says it exists to read imageResIds, so it now mentions both lists. The old comments in the OK handler about rebuilding the name go away along with the arithmetic.

Edge cases I check. All sixteen present: identical names and ids to today. Some missing: names follow the real drawables. None present: the gallery is empty, OK does nothing and the app does not crash. Saved name not among the bundled thumbnails, or null: no preselection and position 0 as before. The restore throws: the gallery is still populated. The Robolectric test builds the activity through setup(), so it goes through the reordered onCreate. collectThumbnails cannot throw out of onCreate, because every failure is caught per name, so that test should still pass.

A test should pin down a few things. After setup, imageResIds and imageResNames have equal sizes, and each name maps back to its id through R.drawable. Calling the dialog's OK path with a position sets the tag to imageResNames at that position. A position of -1 leaves the image view and tag untouched. With "color" preset to an existing thumbnail name in the "base64" preferences, the gallery in the dialog starts on that name's index.

GalleryAdapter keeps its public shape: the same constructor, getCount, getItem, getItemId and getView. Only the tag value comes from the list now. SelectBackgroundPhotos still only starts the activity by class, so nothing outside needs to move.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of up to sixteen bundled thumbnails, p1_thumb to p16_thumb, in a gallery
- * dialog and save it as the background. onCreate restores the saved image and its thumbnail name,
- * then collects the drawable ids by reflection. GalleryAdapter and the dialog both index that id
- * list by position. Saving stores the image as Base64 JPEG under "bgImage" and the thumbnail name
- * under "color", and sets "isBGImageChanged" to "true" in the "base64" preferences.
+ * dialog and save it as the background. onCreate first collects the drawable ids by reflection,
+ * each together with its thumbnail name, and then restores the saved image and its thumbnail name.
+ * GalleryAdapter and the dialog both index those two lists by position, so a name always belongs
+ * to the id at the same position, even when some thumbnails are missing. The dialog opens on the
+ * thumbnail that is shown now. Saving stores the image as Base64 JPEG under "bgImage" and the
+ * thumbnail name under "color", and sets "isBGImageChanged" to "true" in the "base64" preferences.
  */
 package com.braderia.wallpaper;
 
@@ -43,9 +45,15 @@
 	
 	/**
 	 * Filled once in onCreate and read by the adapter and the dialog's OK handler; position 0
-	 * holds p1_thumb.
+	 * holds the first thumbnail that exists, normally p1_thumb.
 	 */
 	private List<Integer> imageResIds = new ArrayList<Integer>();
+	
+	/**
+	 * The thumbnail names, such as "p3_thumb", in the same order as imageResIds; both lists always
+	 * have the same length.
+	 */
+	private List<String> imageResNames = new ArrayList<String>();
 	
 	public void onClick(View view) {
 		try {
@@ -55,6 +63,11 @@
 				final Gallery gallery = (Gallery) inflatedView.findViewById(R.id.gallery);
 				
 				gallery.setAdapter(new GalleryAdapter(this));
+				// Open on the thumbnail that is shown now, if it is one of the bundled ones.
+				int currentPosition = thumbnailPosition((String) bgImageView.getTag(R.id.tag_first));
+				if (currentPosition >= 0) {
+					gallery.setSelection(currentPosition);
+				}
 				String pick = getResources().getString(R.string.select_bg_pic);
 				new AlertDialog.Builder(this)
 				.setTitle(pick)
@@ -63,19 +76,9 @@
 				    public void onClick(DialogInterface dialog,
 							    int whichButton) {
 					
-					// The gallery's selected position indexes imageResIds, and the tag name is
-					// rebuilt from the same position.
-					bgImageView.setImageResource(imageResIds.get(gallery.getSelectedItemPosition()));
-					
-					
-					// Position 2 gives "p3_thumb", matching the tag GalleryAdapter puts on that
-					// item.
-					String px_thumb = "p"+(gallery.getSelectedItemPosition()+1)+"_thumb";
-					
-					
-					bgImageView.setTag(R.id.tag_first, px_thumb);
-					
-					selectedImageRes = imageResIds.get(gallery.getSelectedItemPosition());
+					// The gallery's selected position picks both the id and its name from the
+					// lists collected in onCreate.
+					applyThumbnail(gallery.getSelectedItemPosition());
 					
 				    }
 				}).setNegativeButton(android.R.string.cancel, null).show();
@@ -120,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Shows the thumbnail at the given gallery position and tags the view with its name. A position
+	 * outside the lists, such as the invalid position of an empty gallery, leaves the current
+	 * picture and tag as they are.
+	 */
+	private void applyThumbnail(int position) {
+		if (position < 0 || position >= imageResIds.size()) {
+			return;
+		}
+		int resId = imageResIds.get(position);
+		bgImageView.setImageResource(resId);
+		bgImageView.setTag(R.id.tag_first, imageResNames.get(position));
+		selectedImageRes = resId;
+	}
+	
+	/**
+	 * Returns the gallery position of the named thumbnail, or -1 when the name is null or not one
+	 * of the collected thumbnails.
+	 */
+	private int thumbnailPosition(String name) {
+		return imageResNames.indexOf(name);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +156,10 @@
 		bgImageView = (ImageView) findViewById(R.id.BgImage);
 		saveButton.setOnClickListener(this);
 		selectButton.setOnClickListener(this);
+		
+		// The thumbnails are collected before the saved image is restored, so a failing restore
+		// no longer leaves the gallery empty.
+		collectThumbnails();
 		
 		try {
 			prefs = getSharedPreferences("base64", Context.MODE_PRIVATE);
@@ -145,24 +175,6 @@
 			bgImageView.setTag(R.id.tag_first, prefs.getString("color", null));
 			byteArrayInputStream.close();
 			
-			// collect the ids of p1_thumb .. p16_thumb in order
-			Field[] resFieldList = R.drawable.class.getDeclaredFields();
-			// For each number from 1 to 16, all R.drawable fields are scanned for the exact name.
-			// Names with no field are skipped, so the list can hold fewer than 16 ids.
-			for(int i=0;i<16;i++)
-			{			
-				for(Field f:resFieldList)
-				{
-					
-					String resName = "p"+(i+1)+"_thumb";
-					String fName = f.getName();
-					if(resName.equals(fName))
-					{
-						imageResIds.add(f.getInt(R.drawable.class));	
-						break;
-					}
-				}
-			}
 		} catch (Exception e) {
 			
 		}
@@ -170,8 +182,31 @@
 		
 	}
 	
+	/**
+	 * Collects the ids of p1_thumb .. p16_thumb in order, each together with its name. A name with
+	 * no R.drawable field, or whose id cannot be read, is skipped on its own, so the lists can hold
+	 * fewer than 16 entries, but they always stay the same length.
+	 */
+	private void collectThumbnails() {
+		imageResIds.clear();
+		imageResNames.clear();
+		for(int i=0;i<16;i++)
+		{
+			String resName = "p"+(i+1)+"_thumb";
+			try {
+				Field f = R.drawable.class.getDeclaredField(resName);
+				int resId = f.getInt(R.drawable.class);
+				imageResIds.add(resId);
+				imageResNames.add(resName);
+			} catch (Exception e) {
+				// no such thumbnail; leave it out
+			}
+		}
+	}
+	
 /**
- * An inner class, so it can read imageResIds and call the activity's obtainStyledAttributes.
+ * An inner class, so it can read imageResIds and imageResNames and call the activity's
+ * obtainStyledAttributes.
  */
 public class GalleryAdapter extends BaseAdapter {
     	
@@ -217,7 +252,9 @@
             image.setLayoutParams(new Gallery.LayoutParams(200, 150));
             image.setBackgroundResource(backgroundRes);
             
-            String px_thumb = "p"+(position+1)+"_thumb";
+            // The name comes from the same position as the id, so it matches the picture even
+            // when some thumbnails are missing.
+            String px_thumb = imageResNames.get(position);
             
             image.setTag(R.id.tag_first, px_thumb);
 
